The scan's cost record can contain nonsense in two situations. If an action ends before any start time has been recorded, its cost is measured from zero, so the stored value and the logged value are the current wall-clock time rather than a duration. If the total is recorded while no action is open, the placeholder action name "null" is stored with the total cost and logged as a finished action. The verifyCost JSON should hold only real durations for real actions, and the "total" entry should be unaffected.

Two places compute costs. endAction subtracts actionStartTime from the current time. recordTotalCost stores a "total" entry and then credits the open action with that total. Both results go into costByAction, which recordTotalCost serialises into the verifyCost extra and the actionCost event. Neither method checks whether its inputs describe a real measurement.

The first gap is the start stamp. actionStartTime starts at 0L, and in this class only endAction ever assigns it, at the end of the method. Unless the message handler stamps it first, which I still have to check, the first endAction on a controller computes now minus 0. Suppose createTime is T and the first action ends at T+3500. Today the cost is T+3500, a thirteen-digit epoch value, and it is logged as an actionEnd cost and stored under the action's name. With the change, a zero stamp falls back to createTime, so the cost is 3500. That mirrors how recordTotalCost already measures the total from createTime. When a stamp does exist, the arithmetic is unchanged, and the clock still restarts at the end of every call.

I considered skipping the cost entirely when the stamp is 0. That would lose the first action's duration, even though createTime is a sound starting point for it: nothing can start before the controller exists. So falling back is better than dropping the entry.

The second gap is the open action in recordTotalCost. It calls BitmapUtils.getActionName and uses the result without the "null" check that endAction applies. With actionCode still -1, for example a timeout or error before any action began, the condition `actionCode != 0 || !hasFirstAction` is true. Today that puts a "null" key holding the total into costByAction and logs actionEnd with name "null". So for a controller created at T whose total is taken at T+2000 with no action, the JSON today is the total of 2000 plus a "null" entry of 2000. With the change it is the total of 2000 alone, and no actionEnd event is logged.

For an unknown code other than -1, I want the same behaviour as endAction: log costActionCodeErr with the code and store nothing under the placeholder. For known names the existing branch is untouched. That covers the code-0-after-first-action rule, the put-if-absent that keeps a cost already stored by endAction, and the success or fail type.

I thought about fixing this at the level of the JSON, by removing a "null" key just before serialising. But the actionEnd event would still be logged with a bogus name, and a filter after the fact hides where the bad entry comes from. Checking the name where it is used keeps the two methods consistent. The map keeps the same shape, action names mapped to milliseconds plus "total", so whatever reads verifyCost sees the same format with one bogus key gone. The early return on "total", the synchronisation and the merge into the ResultCache extras do not move.

The comments need to match. The endAction javadoc should describe the createTime fallback. The recordTotalCost javadoc should say that with no open action only the total is stored. actionStartTime gets a short doc of its own, and the costByAction doc should note that nothing is kept under "null". The inline comment in recordTotalCost also has to change, because it currently implies that the open action is logged whether or not its name is known.

A test should build a controller, set actionCode to a known code while leaving actionStartTime at 0, and call endAction. The stored cost should be small and close to the time since construction, not an epoch value. A second case leaves actionCode at -1 and calls recordTotalCost: costByAction should contain only "total", and a second call should still return early. A third case uses an unknown non-negative code and checks that the total is stored and no "null" key appears.

@@ -73,11 +73,16 @@
 	public boolean audioEnabled;
 	public int lastState;
 	public final FaceVerifyRunnable playAudioTask;
+	/**
+	 * Start of the action being timed; while it is still 0 no stamp has been taken, and endAction
+	 * measures from createTime instead.
+	 */
 	public long actionStartTime;
 	public long totalStartTime;
 	/**
 	 * Milliseconds per action name, plus one "total" entry whose presence makes recordTotalCost
-	 * return early.
+	 * return early. Neither endAction nor recordTotalCost stores an entry under the "null" name
+	 * that BitmapUtils gives when no known action is open.
 	 */
 	public final HashMap costByAction;
 	public final Handler handler;
@@ -126,8 +131,9 @@
 
 	/**
 	 * For a known action name, logs the time since actionStartTime as success or fail and stores
-	 * it under that name, so a repeated action overwrites its earlier cost. An unknown name with a
-	 * code other than -1 is logged as an error instead.
+	 * it under that name, so a repeated action overwrites its earlier cost. With no start stamp
+	 * yet, the cost is measured from createTime rather than from 0. An unknown name with a code
+	 * other than -1 is logged as an error instead.
 	 */
 	public final void endAction(boolean success) {
 		String actionName = BitmapUtils.getActionName(this.actionCode);
@@ -136,7 +142,13 @@
 				RecordService.getInstance().recordEvent(3, "costActionCodeErr", "currentActionCode", String.valueOf(this.actionCode));
 			}
 		} else {
-			long cost = System.currentTimeMillis() - this.actionStartTime;
+			long actionStart = this.actionStartTime;
+			if (0L == actionStart) {
+				// No stamp taken yet: measuring from 0 would store the wall-clock time as the cost.
+				actionStart = this.createTime;
+			}
+
+			long cost = System.currentTimeMillis() - actionStart;
 			RecordService recordService = RecordService.getInstance();
 			String costString = String.valueOf(cost);
 			String typeString = success ? "success" : "fail";
@@ -179,7 +191,8 @@
 	/**
 	 * The total is totalStartTime minus createTime, with totalStartTime set to now if createTimer
 	 * left it at 0. Example: created at 1000 ms and called at 4500 ms with no start stamp gives a
-	 * total of 3500.
+	 * total of 3500. With no known action open, only the total is stored and no actionEnd event
+	 * is logged.
 	 */
 	public final void recordTotalCost(boolean success) {
 		HashMap dataMap = new HashMap();
@@ -197,10 +210,15 @@
 			Long totalCost = cost;
 			this.costByAction.put("total", totalCost);
 			String actionName = BitmapUtils.getActionName(this.actionCode);
-			// The open action is logged with the total as its cost unless it is code 0 after a
+			// A known open action is logged with the total as its cost unless it is code 0 after a
 			// first action; its entry is added only if absent, so a cost stored by endAction is
-			// kept.
-			if (this.actionCode != 0 || !this.hasFirstAction) {
+			// kept. With no known action open nothing is stored under the "null" name, and an
+			// unknown code is reported the way endAction reports it.
+			if ("null".equals(actionName)) {
+				if (-1 != this.actionCode) {
+					RecordService.getInstance().recordEvent(3, "costActionCodeErr", "currentActionCode", String.valueOf(this.actionCode));
+				}
+			} else if (this.actionCode != 0 || !this.hasFirstAction) {
 				if (!this.costByAction.containsKey(actionName)) {
 					this.costByAction.put(actionName, totalCost);
 				}
